The test host's tab lookup only inspects the fragments that exist at the moment it is called. A tab that the pager adds a little later, or whose view is not built yet, makes the lookup fail at once or hand back a null view. Tests then have to guess how much looper time to run first. The lookup should give the activity the same bounded time that the waiting helper already gives conditions, and return the tab's view once it exists. On failure it should say whether the fragment never appeared or appeared without a view.

Right now `tab` walks `activity.getSupportFragmentManager().getFragments()` a single time. It returns `f.getView()` for the first fragment whose class is exactly `type`, and otherwise throws `AssertionError(type + " not created")`. Nothing in it runs the main looper. The answer therefore depends on how far the activity got during `Robolectric.buildActivity(...).setup()`. A pager usually adds its neighbouring pages through posted work after the first layout, and a fragment's view exists only once its `onCreateView` has run. If a test asks for such a tab straight after `launch()`, it gets a failure or a null view. Tests get `Host.tab(main, Musics.class)` and then work on the returned view, so a null there surfaces later as a confusing NullPointerException rather than a clear message.

The class already knows how to wait. `until` runs `ShadowLooper.idleMainLooper` in 10 ms steps, sleeps 10 ms, and gives up after 10000 ms of wall time with "timed out". The natural fix is to let `tab` reuse that loop, not to give it a loop of its own. I want a single place that defines how the host waits. So I move the loop body into a private `settle` that returns whether the condition held before the deadline. `until` keeps its signature and message and throws "timed out" when `settle` returns false. The ten seconds become a `TIMEOUT` constant that both use, so the existing "for ten seconds at most" comment stays true.

`tab` cannot simply call `until`. `until` declares `throws InterruptedException`, and `tab` does not. Some callers use it in helper methods that probably do not declare that exception, and adding it would break them. Inside `tab` I therefore catch the interruption, restore the interrupt flag, and throw an `AssertionError` that carries the cause. The public signature stays exactly as it is.

The condition for `tab` is that a fragment of exactly `type` is present and its `getView()` is non-null. The search moves into a small `find` helper that returns the fragment or null. I keep the found fragment in a one-element array so the lambda can hand it back, and the failure message can then tell the two cases apart. If no fragment of that class ever turns up, the message stays `type + " not created"`, as today. If the fragment exists but never gets a view, the message becomes `type + " has no view"`. In that second case the old code returned null without a word.

Older support-library fragment managers can hand back a null list before anything has been added, and the list can hold null slots after removals. While we are now polling from the very start, both states are expected rather than exceptional. `find` treats a null list as "not yet" and skips null entries. It still compares with `f.getClass() == type`, so subclasses do not match, exactly as before.

Here is an example. A test calls `Host.tab(main, Musics.class)` right after `launch()`, and the pager has not yet attached the `Musics` page. Today that throws "class com.garreno.jonubiha.Musics not created" immediately. Under the new lines the condition is false, the looper advances 10 ms at a time, and the view is returned as soon as the fragment has one. If the fragment is already there with its view, `settle` tests the condition before idling, so the call returns at once without touching the looper, just as the current single pass does. If the class is never added, the same "not created" text appears after ten seconds instead of at once.

Callers of `until`, such as the waits on `ShadowDialog` and `ApiStub.queries`, see no change: same signature, same timeout, same message. The only new import is `java.util.List`, for holding the manager's fragment list before the null check.

A test should pin down three things. First, a tab whose pager page is created after the first layout is found without any manual looper work. Second, asking for a fragment class the activity never adds still fails with "not created". Third, the existing tab tests, which already find their fragments, still get the same views back.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +27,9 @@
  * waiting on the main looper.
  */
 public class Host {
+
+    /** How long {@link #until} and {@link #tab} keep the main looper running before they give up. */
+    private static final long TIMEOUT = 10000;
 
     public static void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,12 +49,34 @@
         return Robolectric.buildActivity(main, intent).setup().get();
     }
 
-    /** The view of the activity's tab fragment of exactly that class. */
+    /**
+     * The view of the activity's tab fragment of exactly that class, running the main looper as
+     * {@link #until} does while the fragment is not yet added or has no view yet, as with tabs
+     * that a pager creates only after the first layout.
+     */
     public static View tab(FragmentActivity activity, Class<? extends Fragment> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f.getClass() == type)
-                return f.getView();
-        throw new AssertionError(type + " not created");
+        Fragment[] found = new Fragment[1];
+        boolean ready;
+        try {
+            ready = settle(() -> (found[0] = find(activity, type)) != null && found[0].getView() != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(type + " interrupted while waiting", e);
+        }
+        if (!ready)
+            throw new AssertionError(type + (found[0] == null ? " not created" : " has no view"));
+        return found[0].getView();
+    }
+
+    /** The activity's fragment of exactly that class, or null while there is none. */
+    private static Fragment find(FragmentActivity activity, Class<? extends Fragment> type) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null)
+            return null;
+        for (Fragment f : fragments)
+            if (f != null && f.getClass() == type)
+                return f;
+        return null;
     }
 
     /**
@@ -58,12 +84,19 @@
      * Picasso's batched deliveries) runs, until the condition holds, for ten seconds at most.
      */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        if (!settle(condition))
+            throw new AssertionError("timed out");
+    }
+
+    /** Runs the main looper as {@link #until} does and tells whether the condition came to hold in time. */
+    private static boolean settle(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                return false;
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        return true;
     }
 }
